When a post has no comments yet, the comment row in the post viewer shows a count of zero and nothing that invites a reply. The comment-posting layout is already part of the row, but it is always hidden and does nothing when tapped. Please show it while the post has no comments, and have a tap on it open the post's comment screen with the keyboard option turned on, so the first commenter can start typing. Posts that already have comments should look as they do now, and tapping the count should behave as it does today.

The row holds two pieces that matter here: the count layout and the comment-posting layout. Today bind fills the count text and then sets postComment to GONE whatever the post data says. The constructor looks that layout up but registers the click listener only on allCommentList, so even if the layout were visible a tap on it would not reach this holder. The need follows directly from that: a control for writing a comment is in the row, yet it has neither a state in which it appears nor an action.

The moment where it is most useful is a post without comments. The count layout leads to the comment list, and for an empty post that list has nothing to read; what remains to do is write. Once there are comments, reading them is the natural first step and the count already serves that. So I tie the visibility to the count being zero instead of showing the layout all the time, which would change the look of every post.

The comment screen already takes a keyboardOption extra, and the present tap passes false. That gives me a ready way to tell the two taps apart: the count keeps false, the posting layout sends true. I expect BoardCommentActivity to raise the keyboard when it gets true, as the name of the extra suggests, but that is worth confirming on a device. A separate input inside the row would need its own sending and error handling, which is far more than this calls for when a full comment screen exists.

For the zero check I work from the same text that goes into the label. The present code builds it as getCOMMENT_CNT() + "", so I keep that expression, store it in a local, and compare it with a "0" constant. This holds whether the getter returns a number or a string, and it guarantees that the label and the visibility are decided from one value. Comparing the getter's result with the number 0 would be slightly shorter, but it would lean on a return type that the string concatenation leaves open.

Take a post with a count of 0. Under the present lines the placeholder $$n$$ is replaced by "0" and postComment becomes GONE, so the only tap available sends keyboardOption as false. Under the new lines the label is the same, postComment becomes VISIBLE, and tapping it starts BoardCommentActivity with targetType "post", the post's index as targetId and keyboardOption true. With a count of 12 the label gets "12", postComment is GONE both before and after, and a tap on the count still sends false.

Holders are reused for different posts and the same post can be bound again, so the visibility has to be set in both directions on every bind. If I only switched the layout to VISIBLE for zero, a row that had once shown an empty post would keep the layout after being bound to one with 12 comments. Setting VISIBLE or GONE from a single conditional avoids that. It also means the layout goes away after the first comment as soon as the row is bound with a fresh count; whether the hosting activity refreshes the post on return is its own matter and should be checked.

Both taps need the same intent apart from one flag, so I move the launch into a private method that takes the flag, and each branch of the switch becomes a single call. Copying the intent into a second branch would let the extras drift apart over time. The cast of the context to Activity and the request code 100 move along unchanged, so the activity gets its result under the same code for either tap and needs no new branch. The signatures of the constructor and bind stay as they are too, so BoardViewerAdapter keeps creating the holder with just the item view.

One thing to check in the layout file is whether post_comment contains children that take clicks or focus themselves, such as an input field or a button. Those would swallow the touch before it reaches the listener on the surrounding LinearLayout. If there are any, they probably need to be made non-clickable in the layout, which is outside this class. The comments that say the layout is always hidden and has no listener also stop being true, so they have to be reworded together with the behaviour.

A test should bind a post with a count of 0 and expect the posting layout to be visible, then bind the same holder to a post with 12 and expect it to be gone, which pins the reuse case. It should also tap each layout and compare the started intents: same target type, same post index, request code 100 for both, with keyboardOption true from the posting layout and false from the count.

@@ -1,8 +1,9 @@
 /*
  * Draws the row that shows a post's total comment count and opens the full comment screen when
- * tapped. bind stores the post info, fills in the count and hides the comment-posting layout. A
- * tap on the count layout starts BoardCommentActivity for a result, passing "post" as the target
- * type, the post's index, and keyboardOption set to false.
+ * tapped. bind stores the post info, fills in the count and shows the comment-posting layout only
+ * while the post has no comments. A tap on either layout starts BoardCommentActivity for a result,
+ * passing "post" as the target type and the post's index. keyboardOption is true for a tap on the
+ * comment-posting layout and false for a tap on the count layout.
  */
 package com.belralio.allstar.renewal.ui.board.viewer.adapter.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class ViewerCommentPostViewHolder extends PhotoCardViewHolder<PostInfoDTO> implements View.OnClickListener {
 
+    // Comment count, as text, of a post nobody has commented on yet.
+    private static final String NO_COMMENT_CNT = "0";
+
     private Context context;
     private PostInfoDTO postInfoDTO;
 
@@ -39,7 +43,8 @@
         allCommentList = itemView.findViewById(R.id.post_all_comment_layout);
         postComment = itemView.findViewById(R.id.post_comment);
 
-        // Only the count layout takes clicks; postComment gets no listener.
+        // Both layouts open the comment screen; onClick tells them apart by view id.
+        postComment.setOnClickListener(this);
         allCommentList.setOnClickListener(this);
     }
 
@@ -50,11 +55,12 @@
 
         // Each "$$n$$" in the string resource becomes the count, so a count of 12 puts "12" where
         // the placeholder was.
-        commentCntText.setText(itemView.getContext().getString(R.string.comment_all_title_cnt).replace("$$n$$", postInfoDTO.getCOMMENT_CNT() + ""));
+        String commentCnt = postInfoDTO.getCOMMENT_CNT() + "";
+        commentCntText.setText(itemView.getContext().getString(R.string.comment_all_title_cnt).replace("$$n$$", commentCnt));
 
-
-        // Hidden on every bind, whatever the post data.
-        postComment.setVisibility(View.GONE);
+        // Invites the first comment. Set both ways on every bind, because a reused holder may have
+        // shown a post in the other state.
+        postComment.setVisibility(NO_COMMENT_CNT.equals(commentCnt) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,18 +70,29 @@
 
             case R.id.post_all_comment_layout:
 
-                // The holder's context is cast to Activity to start it for a result, so a
-                // non-Activity context throws ClassCastException; request code 100 returns to that
-                // activity's onActivityResult.
-                Intent intent = new Intent(context, BoardCommentActivity.class);
-                intent.putExtra("targetType", "post");
-                intent.putExtra("targetId", postInfoDTO.getPOST_IDX());
-                intent.putExtra("keyboardOption", false);
-                ((Activity) context).startActivityForResult(intent, 100);
+                openCommentScreen(false);
+                break;
+
+            case R.id.post_comment:
+
+                openCommentScreen(true);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Opens the comment screen of the bound post; keyboardOption is handed on to that screen.
+    private void openCommentScreen(boolean keyboardOption) {
+
+        // The holder's context is cast to Activity to start it for a result, so a non-Activity
+        // context throws ClassCastException; request code 100 returns to that activity's
+        // onActivityResult.
+        Intent intent = new Intent(context, BoardCommentActivity.class);
+        intent.putExtra("targetType", "post");
+        intent.putExtra("targetId", postInfoDTO.getPOST_IDX());
+        intent.putExtra("keyboardOption", keyboardOption);
+        ((Activity) context).startActivityForResult(intent, 100);
+    }
 }
